getCachedLocation collects a saved location through five independent preference lookups. If a save or a removal lands between two of them, the caller can get the latitude of one save with the longitude, save time or accuracy flag of another. Reads also treat certain stored numbers as missing, for example a geo id equal to Int.MIN_VALUE. A cached location should be handled as one whole entry on both save and read: a read returns parts of a single save or null, and a value counts as missing only when it is not stored. Existing saved data must stay readable.

The cache stores one logical thing, a location with its save time and accuracy flag, but the read path never treats it as one thing. getCachedLocation passes the results of getCachedLocationPosition, getCachedTimeMs and getIsAccurate to convertToTrueLocation, and those helpers together make five separate calls on prefs: getInt, getFloat twice, getLong and getBoolean. Each call is consistent by itself, but nothing ties the five together.

The write path does not have this weakness. cacheLocation puts the time, the position and the flag inside one prefs.edit block, so they become visible together. That guarantee is of little use while a reader can observe the preferences before the block is applied for one key and after it for the next. Both functions are suspend functions, and nothing in their bodies keeps them from running on different threads.

A concrete interleaving shows the damage. Suppose the file holds latitude 55.75, longitude 37.5, save time 1,000 ms and flag false, and a new accurate location with latitude 59.75 and longitude 30.25 is saved at 61,000 ms. If the save lands after the reader has fetched the latitude, the present lines produce a point at 55.75, 30.25, a save time of 61,000 ms and flag true. That place was never saved, and the checker is told that it is zero seconds old if the clock still reads 61,000 ms.

A removal in the middle gives a different wrong answer. If the position has been read and the keys then disappear, getCachedTimeMs falls back to 0 and getIsAccurate falls back to false. The caller receives a location whose age is the whole time since the epoch, although the correct answer is either the old entry with its real age or null.

The remedy is to read the preferences once. SharedPreferences offers the `all` property, and the platform implementation builds that map as a copy while it holds the same lock under which edits are applied to memory. A new function, readCachedRecord, takes that copy and hands it to the three helpers, which look their keys up in the map instead of in prefs. With the first example, the reader now gets either 55.75, 37.5, 1,000 ms and false, or 59.75, 30.25, 61,000 ms and true, and nothing in between.

I considered a mutex around the public calls instead. It would also prevent the mixing, but only for callers that share one instance of CachedLocationRepositoryImpl. LocationModule constructs the repository from a context and a checker, and whether it does so once per process still has to be checked. The copy does not depend on that, because SharedPreferences objects for the same file are normally shared within a process. It also adds no suspension point to either call.

Taking a copy settles the second problem as well. Today each getter except getBoolean is given a sentinel default, and takeIf turns that sentinel into null. A geo id of Int.MIN_VALUE that really is stored therefore reads as absent, and so does a coordinate equal to Float.MIN_VALUE, which is a tiny positive number and not a negative extreme. These values are improbable, but the ambiguity exists only because the getters need a default. A map lookup returns null for a missing key and the stored value otherwise, so the three INCORRECT constants lose their purpose.

This is a small visible difference: an entry that holds only a geo id of Int.MIN_VALUE gives null under the present lines and gives that geo id under the new ones. Likewise, a stored save time of Long.MIN_VALUE is now taken literally, where today it becomes 0. I accept both, because a value that is in the file should be returned. The fallbacks for keys that really are missing remain: DEFAULT_CACHED_TIME_MS for the time and false for the flag.

Types need some care. The getters throw ClassCastException when a key holds a value of another type, and runCatching with getOrNull turns that into null in getCachedLocation. I use casts to nullable types, such as `as Int?`, and not the safe `as?`. A wrongly typed value therefore still fails the read, whereas `as?` would quietly treat it as missing and could return a position with one part dropped.

To carry the result I introduce a private class, CachedRecord, with a position, a save time and a flag. Its position is not nullable, because without a position there is no location whatever the other two fields say. The null check at the top of convertToTrueLocation therefore moves into readCachedRecord, which returns null early. The conversion then takes a complete record and always returns a TrueLocation, while getCachedLocation keeps its nullable result.

The same record should describe a save. At present cacheLocation repeats the position call and the flag in three branches, so the content of an entry is spelled out three times on the way in and once more on the way out. createCachedRecord now maps each TrueLocation subclass to a record, and putCachedRecord writes all of its fields. I keep the explicit `when` because whether TrueLocation itself declares position still has to be checked. It also leaves a clear spot for the comments on the flag.

The saved data does not change. putCachedRecord writes the time as a Long under KEY_TIME_CACHE and the flag as a Boolean under KEY_IS_ACCURATE, and it still delegates the position to cacheLocationPosition. Accurate locations are stored with true, inaccurate and stale ones with false, as before. All of this happens inside a single prefs.edit block, so a save is still applied as a whole, and a file written by the installed app reads back through the same keys and types.

Callers are unaffected in how they use the class. The constructor still takes the context and the checker, which is what LocationModule passes, and removeCachedLocation, which RemoveCachedLocationContinuation2 calls, keeps its signature and behaviour. The cost of a read is one small map copy instead of five lookups, which is negligible for a file that holds a single location. The file header has to say that the content is copied once, since that is now the property a reader of this class relies on.

Tests should pin the consistency down deterministically and not by racing threads. A fake SharedPreferences that applies a second save right after its first read access would yield a mixed location under the present lines and must yield one complete save under the new ones. The same fake can remove the keys at that moment, and the result must then be the old entry with its own time. Further cases should cover an empty file giving null, a lone latitude giving null, a position without a save time being graded as saved at 0, a geo id of Int.MIN_VALUE surviving a round trip, and a wrongly typed key giving null. Any existing test that mocks the individual getters will probably have to supply `all` instead.

@@ -1,7 +1,8 @@
 /*
  * Persists one last-known location in a private SharedPreferences file and rebuilds it on read.
  * cacheLocation writes the save time, an accuracy flag and whichever of geo id and coordinates the
- * position has. getCachedLocation reads these back, reassembles a GeoPosition and asks
+ * position has. getCachedLocation copies the whole file content once, so that parts of two saves
+ * cannot mix, reassembles a GeoPosition from that copy and asks
  * CachedLocationAccurateChecker to grade it by age as accurate, inaccurate or stale.
  * removeCachedLocation clears every key. Each public call wraps its work in runCatching, so an
  * exception comes back as a failed Result or as null rather than being thrown.
@@ -33,6 +34,16 @@
     private val prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Одна запись кэша: позиция, время и признак точности одного и того же сохранения
+     */
+    private class CachedRecord(
+        // Never null: without a position there is no location, so there is no record either.
+        val position: GeoPosition,
+        val savedAtMs: Long,
+        val isAccurate: Boolean
+    )
+
+    /**
      * Сохранить полученную гео позицию в кэш
      */
     private fun cacheLocationPosition(editor: SharedPreferences.Editor, position: GeoPosition) {
@@ -62,43 +73,69 @@
     }
 
     /**
-     * конвертируем закэшированную гео позицию и время сохранения в локацию с учётом её точности
-     */
-    private fun convertToTrueLocation(
-        geoPosition: GeoPosition?,
-        cachedTimeMs: Long,
-        isAccurate: Boolean
-    ): CurrentLocation.TrueLocation? {
-        // With no cached position there is no location, whatever the stored time or flag.
-        if (geoPosition == null) return null
+     * Собрать запись кэша из локации и времени её сохранения
+     */
+    private fun createCachedRecord(
+        location: CurrentLocation.TrueLocation,
+        savedAtMs: Long
+    ): CachedRecord {
+        return when (location) {
+            // Only this flag lets a later read grade the location ACCURATE, and only while it is
+            // young enough.
+            is CurrentLocation.TrueLocation.AccurateLocation ->
+                CachedRecord(location.position, savedAtMs, isAccurate = true)
+
+            is CurrentLocation.TrueLocation.InaccurateLocation ->
+                CachedRecord(location.position, savedAtMs, isAccurate = false)
+
+            // A stale location is stored with the flag false, the same as an inaccurate one; on
+            // read, its grade then depends only on its age.
+            is CurrentLocation.TrueLocation.StaleLocation ->
+                CachedRecord(location.position, savedAtMs, isAccurate = false)
+        }
+    }
+
+    /**
+     * Записать все поля одной записи кэша
+     */
+    private fun putCachedRecord(editor: SharedPreferences.Editor, record: CachedRecord) {
+        editor.putLong(KEY_TIME_CACHE, record.savedAtMs)
+        cacheLocationPosition(editor, record.position)
+        editor.putBoolean(KEY_IS_ACCURATE, record.isAccurate)
+    }
+
+    /**
+     * конвертируем запись кэша в локацию с учётом её точности
+     */
+    private fun convertToTrueLocation(record: CachedRecord): CurrentLocation.TrueLocation {
         // This is the age in cache; for example, a location saved at 1,000 ms and read at 61,000
         // ms is 60 s old. With no stored time the save time is 0, so the age equals the whole time
         // since the epoch.
-        val cachedTime = (getCurrentTimeMs() - cachedTimeMs).toDuration(DurationUnit.MILLISECONDS)
+        val cachedTime = (getCurrentTimeMs() - record.savedAtMs).toDuration(DurationUnit.MILLISECONDS)
         // проверяем сколько времени прошло с момента кэширования геолокации
-        val cachedIsAccurate = locationAccurateChecker.checkLocationAccurate(cachedTime, isAccurate)
+        val cachedIsAccurate = locationAccurateChecker.checkLocationAccurate(cachedTime, record.isAccurate)
         // The checker's grade picks the wrapper; the position is passed through unchanged.
         return when (cachedIsAccurate) {
             LocationAccurate.ACCURATE -> CurrentLocation.TrueLocation.AccurateLocation(
-                geoPosition
+                record.position
             )
 
             LocationAccurate.INACCURATE -> CurrentLocation.TrueLocation.InaccurateLocation(
-                geoPosition
+                record.position
             )
 
             LocationAccurate.STALE -> CurrentLocation.TrueLocation.StaleLocation(
-                geoPosition
+                record.position
             )
         }
     }
 
-    private fun getCachedLocationPosition(): GeoPosition? {
-        // Each read uses a sentinel default that takeIf turns into null, so a missing key yields
-        // null.
-        val geoId = prefs.getInt(KEY_GEO_ID, INCORRECT_INT).takeIf { it != INCORRECT_INT }
-        val lat = prefs.getFloat(KEY_LAT, INCORRECT_FLOAT).takeIf { it != INCORRECT_FLOAT }
-        val lon = prefs.getFloat(KEY_LON, INCORRECT_FLOAT).takeIf { it != INCORRECT_FLOAT }
+    private fun getCachedLocationPosition(values: Map<String, *>): GeoPosition? {
+        // Only a missing key yields null. A value of another type throws, as the typed getters of
+        // SharedPreferences do.
+        val geoId = values[KEY_GEO_ID] as Int?
+        val lat = values[KEY_LAT] as Float?
+        val lon = values[KEY_LON] as Float?
         // Coordinates count only as a pair; a lone latitude or longitude is ignored.
         val geoPoint = if (lat != null && lon != null) {
             GeoPosition.Point(lat.toDouble(), lon.toDouble())
@@ -115,19 +152,35 @@
         }
     }
 
-    private fun getCachedTimeMs(): Long {
+    private fun getCachedTimeMs(values: Map<String, *>): Long {
         // A missing save time falls back to 0 ms.
-        return prefs.getLong(KEY_TIME_CACHE, INCORRECT_LONG).takeIf { it != INCORRECT_LONG }
-            ?: DEFAULT_CACHED_TIME_MS
+        return (values[KEY_TIME_CACHE] as Long?) ?: DEFAULT_CACHED_TIME_MS
     }
 
     private fun getCurrentTimeMs(): Long {
         return System.currentTimeMillis()
     }
 
-    private fun getIsAccurate(): Boolean {
+    private fun getIsAccurate(values: Map<String, *>): Boolean {
         // A missing flag reads as inaccurate.
-        return prefs.getBoolean(KEY_IS_ACCURATE, false)
+        return (values[KEY_IS_ACCURATE] as Boolean?) ?: false
+    }
+
+    /**
+     * Прочитать запись кэша целиком
+     * @return запись или null, если сохранённой позиции нет
+     */
+    private fun readCachedRecord(): CachedRecord? {
+        // The preferences are copied once and every field is taken from that copy, so a save or a
+        // removal that happens meanwhile cannot mix two entries.
+        val values = prefs.all
+        // With no cached position there is no record, whatever the stored time or flag.
+        val position = getCachedLocationPosition(values) ?: return null
+        return CachedRecord(
+            position,
+            getCachedTimeMs(values),
+            getIsAccurate(values)
+        )
     }
 
     /**
@@ -135,32 +188,10 @@
      */
     override suspend fun cacheLocation(location: CurrentLocation.TrueLocation): Result<Unit> {
         return runCatching {
-            // The save time is written in the same edit block as the position and the flag, so all
-            // of them are applied together.
-            val currentTime = getCurrentTimeMs()
-            prefs.edit {
-                putLong(KEY_TIME_CACHE, currentTime)
-                when (location) {
-                    is CurrentLocation.TrueLocation.AccurateLocation -> {
-                        cacheLocationPosition(this, location.position)
-                        // Only this flag lets a later read grade the location ACCURATE, and only
-                        // while it is young enough.
-                        putBoolean(KEY_IS_ACCURATE, true)
-                    }
-
-                    is CurrentLocation.TrueLocation.InaccurateLocation -> {
-                        cacheLocationPosition(this, location.position)
-                        putBoolean(KEY_IS_ACCURATE, false)
-                    }
-
-                    is CurrentLocation.TrueLocation.StaleLocation -> {
-                        // A stale location is stored with the flag false, the same as an
-                        // inaccurate one; on read, its grade then depends only on its age.
-                        cacheLocationPosition(this, location.position)
-                        putBoolean(KEY_IS_ACCURATE, false)
-                    }
-                }
-            }
+            val record = createCachedRecord(location, getCurrentTimeMs())
+            // The whole record is written in one edit block, so the save time, the position and
+            // the flag are applied together.
+            prefs.edit { putCachedRecord(this, record) }
         }
     }
 
@@ -170,13 +201,8 @@
      */
     override suspend fun getCachedLocation(): CurrentLocation.TrueLocation? {
         return runCatching {
-            // The position, save time and flag are each read separately from the current
-            // preferences contents.
-            convertToTrueLocation(
-                getCachedLocationPosition(),
-                getCachedTimeMs(),
-                getIsAccurate()
-            )
+            // The record comes from a single save, so its age and flag belong to its position.
+            readCachedRecord()?.let { convertToTrueLocation(it) }
         }.getOrNull()
     }
 
@@ -208,11 +234,5 @@
          * Save time used when none is stored.
          */
         private const val DEFAULT_CACHED_TIME_MS = 0L
-        /**
-         * Sentinel defaults that mark a key as absent when read back.
-         */
-        private const val INCORRECT_LONG = Long.MIN_VALUE
-        private const val INCORRECT_INT = Int.MIN_VALUE
-        private const val INCORRECT_FLOAT = Float.MIN_VALUE
     }
 }
